The dialog checks on the terms screen are looser than the behaviour they are meant to guard. The failed sign-up test waits for "some dialog exists", so a leftover or already dismissed dialog satisfies the wait. A missing dialog or title ends in a NullPointerException rather than a readable failure. The read-terms test never shows that nothing opens before the dialog is confirmed, and never checks that cancelling it opens nothing. The tests should pin down the dialog that is actually showing, with the expected title. They should also prove that the browser opens only on confirmation.

In `failedSignUpShowsTheErrorDialog` the test stops the backend, ticks the box, taps accept, and then waits up to 7000 ms for `ShadowDialog.getLatestDialog() != null`. That condition is met by any dialog the activity has ever created. If the screen, or anything it hosts, shows a dialog during `open(true)` or just after it, the wait passes at once. A dismissed dialog passes too. The title is read only after the `finally` block has restarted the backend. So the error dialog may not be on screen yet when the title is read, and the title assertion then compares against whatever dialog happened to be last. The wait says "a dialog appeared", while the intent is "the error dialog is showing". That is the real weakness.

The `title` helper makes any such mismatch harder to read. It casts `findViewById(androidx.appcompat.R.id.alertTitle)` straight to `TextView` and calls `getText()`. When the latest dialog is null, or is not an AppCompat alert, the test fails with a NullPointerException deep in the helper. The test's comment admits it only works on AppCompat dialogs. A null check with a message turns that into a clear failure and costs nothing in the passing case.

I want one predicate that matches what a user would see. It takes the latest dialog, requires that it is not null and `isShowing()`, finds the alert title view, and compares its text with the expected string. `contentEquals` does the comparison, so spans in the title do not matter. The predicate never throws. That matters because it runs repeatedly inside `AppHost.await`, where an exception would end the wait instead of letting it poll again. The failed sign-up test then waits on this predicate with the `an_error_happen` string. After the backend has been restarted, it still checks that the latest dialog is showing and still compares its title, so the original assertion stays as it is.

I thought about tracking dialogs by count, recording how many existed before the tap. ShadowDialog can also list the dialogs that have been shown, but counting them would bring in a call this file does not use yet. Checking "showing with this title" uses only what the file already uses (`ShadowDialog.getLatestDialog`, the alert title id) plus the standard `Dialog.isShowing`.

The read-terms test has a different gap. The file's header says the browser must open after a confirming dialog. Yet the test only reads the next started intent after pressing the positive button. Suppose the screen fired the browser intent straight from the button tap and also showed the dialog. The first `AppHost.nextStarted()` would still return an ACTION_VIEW intent with the terms URI, and the test would pass. To pin the ordering, I idle the main looper after the tap so any posted start runs. I then assert `AppHost.nextStarted()` is null before the positive button is clicked. Nothing else is probably started by the screen after `open(false)`, since the failed sign-up test already relies on `nextStarted()` being null in the same screen. After confirming, the intent gets an `assertNotNull` with a message, so a missing start fails clearly rather than with an NPE on `getAction()`.

The header also implies the other half of the contract: without confirmation, no page opens. I add a test that opens the screen with `open(false)` and taps read-terms. It checks that the browser dialog is showing, then calls `dialog.cancel()`, which is what the back key does. After idling the looper it asserts that the dialog is no longer showing and that no intent was started. I use `cancel()` rather than clicking a negative button because I do not want to rely on the dialog having one. Cancel always dismisses, whatever the cancelable flag says.

Two examples. Suppose a dialog from earlier in the screen's life is the latest one when accept is tapped. Today `getLatestDialog() != null` is true on the first poll, and the test moves on before the sign-up call has failed. Under the new predicate, that dialog fails either the showing check or the title check, so the wait keeps polling until the error dialog is up or 7000 ms pass. Now suppose the read-terms handler started the browser on tap. Today the test passes. With the new lines, `assertNull(AppHost.nextStarted())` before the positive click fails.

Both the predicate and `title` read the same alert title view, so they cannot disagree about what the title is. `title` now uses `assertNotNull` twice: once for the dialog, once for the title view. That needs the `assertNotNull` static import. `assertNull` and `assertTrue` are already imported, so "not showing" can be written as `assertTrue(!dialog.isShowing())` without another import.

The edge cases are small. Inside the failed sign-up lambda, `screen` is effectively final, so calling `screen.getString` there is fine. The new cancel test does not stop the backend, so no `finally` block is needed. The first test is untouched: its toast, colour and preference checks concern no dialog.

No check becomes looser. The failed sign-up test still asserts the error title, an empty `TOKE` and no started screen. The read-terms test still asserts `ACTION_VIEW` and the terms URI. The header comment is updated so it mentions the cancel case and the stricter dialog matching.

@@ -4,11 +4,14 @@
  * no GEN_KEY and flash the label red. Once the box is ticked, accepting must register with the
  * backend and go home. It must also store the key, token and network and set the country and
  * language preferences. A stopped backend must lead to the error dialog with no token and no new
- * screen. The read-terms button must open the terms page in a browser after a confirming dialog.
+ * screen. The read-terms button must open the terms page in a browser only after a confirming
+ * dialog; cancelling that dialog must open nothing. Dialog checks look for the dialog that is
+ * showing with the expected title, not for whichever dialog was created last.
  */
 package com.norvora.diamond.cube.firer.view.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,22 @@
     }
 
     private static String title(Dialog dialog) {
-        // Reads the AppCompat alert title view, so it only works on AppCompat AlertDialogs.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        // Reads the AppCompat alert title view, so it only works on AppCompat AlertDialogs; a
+        // missing dialog or title fails here with a message instead of a NullPointerException.
+        assertNotNull("no dialog was shown", dialog);
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog has no AppCompat alert title", title);
+        return title.getText().toString();
+    }
+
+    /** Whether the latest dialog is showing with the given title; never throws, so it can be awaited. */
+    private static boolean showing(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null && expected.contentEquals(title.getText());
     }
 
     @Test
@@ -104,11 +121,15 @@
         try {
             screen.binding.completelyRead.setChecked(true);
             screen.binding.acceptButton.performClick();
-            assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null, 7000));
+            // Waits for the error dialog itself, showing with the error title, not for any dialog
+            // that happens to have been created.
+            assertTrue(AppHost.await(() -> showing(screen.getString(R.string.an_error_happen)), 7000));
         } finally {
             backend.start();
         }
-        assertEquals(screen.getString(R.string.an_error_happen), title(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.an_error_happen), title(dialog));
         assertEquals("", DeviceUtils.getString("TOKE", ""));
         // No screen may be started after the failed sign-up.
         assertNull(AppHost.nextStarted());
@@ -122,12 +143,31 @@
         ReadUsTermScreen screen = open(false);
         screen.binding.readTermsButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showing(screen.getString(R.string.open_title_browser)));
         assertEquals(screen.getString(R.string.open_title_browser), title(dialog));
+        // Runs anything the tap posted: nothing may be opened before the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppHost.nextStarted());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = AppHost.nextStarted();
+        assertNotNull("no browser was started after confirming", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(screen.getString(R.string.US_TERMS)), browser.getData());
     }
+
+    @Test
+    public void cancellingReadTermsOpensNothing() throws Exception {
+        AppHost.start();
+        ReadUsTermScreen screen = open(false);
+        screen.binding.readTermsButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showing(screen.getString(R.string.open_title_browser)));
+        // Backing out of the dialog, as the back key does, must close it without opening the page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(AppHost.nextStarted());
+    }
 }
